The department schedule queries that take a period (the count and the two list variants that accept a start and an end date) ignore the period start entirely. They return every schedule that began on or before the period end, however long ago it finished. Asking for March therefore also returns a schedule that ran only in January. These queries should return only schedules whose own span actually overlaps the requested period. Open-ended schedules that are still running must still count, and the count must keep matching the list for the same arguments.

All three period queries, `countAttDeptSch(Date, Date)`, `listAttDeptSch(Date, Date)` and `listAttDeptSch(Integer, Date, Date)`, accept a `startDate` parameter, but none of them reads it. Each one adds a single restriction, `Restrictions.le("startDate", endDate)`, so the only test applied is that a schedule started on or before the end of the requested period. The department variant adds an `attDept.id` equality on top of that, but it is the same one-sided bound. In effect these are "everything up to a date" queries with a period signature.

That is a real gap and not just a naming quirk. A department schedule has a start and, probably, an end of its own. Schedules accumulate over time, so the lists grow without limit and fill with entries that have nothing to do with the period the caller asked about. Any attendance calculation for a month that walks these lists will see stale schedules and has to filter them again itself, or it will get them wrong.

Take a requested period of 2024-03-01 to 2024-03-31. A schedule from 2024-01-01 to 2024-01-31 passes today, because its start of 2024-01-01 is on or before 2024-03-31. The intended answer is that it does not belong to March. A schedule from 2024-02-20 to 2024-03-01 passes today and should still pass, because it reaches into the period on its last day. A schedule starting 2024-02-15 with no end set passes today and should also still pass, since it is presumably still in force.

The right test is interval overlap. The schedule must start on or before the period end, and its own end must be on or after the period start, or unset. I put this in one private helper, `addPeriodRestriction`, and have all three methods call it. The existing comment on the count already promises that it equals the size of the two-argument list for the same arguments. Giving the filter a single definition keeps that promise true by construction instead of relying on three copies being kept in step. The department variant then simply adds its department filter and calls the same helper.

I considered the simpler alternative the signature seems to invite. That would be a between on `startDate`, keeping only schedules that start inside the period. It is wrong for this domain. A schedule that began in February and runs through March governs March, yet it would vanish. Overlap is the only interpretation under which a period query answers "which schedules apply in this period".

The lower side of the overlap relies on a property named `endDate` on the schedule entity. The entity very probably has it, since a department schedule is a dated span, but the mapping still has to be checked before this goes in. I treat a null `endDate` on the row as open-ended and therefore overlapping, using `Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", startDate))`. Otherwise a running schedule with no end yet would disappear from every period query, because a comparison with a null column never holds in SQL. If the mapping turns out to make the column mandatory, the null branch is harmless.

A null `startDate` argument gets its own case. Today the argument is ignored, so any caller that passes null works. To keep such callers getting exactly what they get now, the helper adds the lower bound only when `startDate` is non-null. A null period start therefore means "no lower bound", which is the current behaviour. I deliberately leave the `endDate` argument as it is: `Restrictions.le("startDate", endDate)` is applied unconditionally, just as before, so nothing changes for a null period end.

Both bounds are inclusive. A schedule whose own end equals the period start still counts, as in the 2024-03-01 example above. So does one whose start equals the period end. That matches the inclusive `le` the code already uses on the upper side. If times of day are stored, a schedule ending at 2024-03-01 00:00 compared with a period start of 2024-03-01 00:00 is still included by `ge`.

Ordering is untouched: every list still adds `Order.asc("startDate")` after the restriction, and the count still projects `Projections.count("id")`. `isAttShiftExistFkData` and the department-only `listAttDeptSch(Integer)` have nothing to do with periods and stay as they are. The file header comment says the queries filter "by period end". It becomes false once the period start matters, so I rewrite it to describe the overlap. The comments inside the count and the department list, which speak of the "period-end bound" and of startDate being on or before endDate, get the same correction.

A test should pin down the March example above. With the three schedules stored, `listAttDeptSch(2024-03-01, 2024-03-31)` must return the February-to-March schedule and the open-ended one, in ascending start order, and must not return the January schedule. `countAttDeptSch` with the same arguments must return 2. The department variant should be tested with the same rows split across two departments, so that both filters are seen to combine. A call with a null period start should return all three, which confirms that the one-sided behaviour survives for callers that do not supply a start.

@@ -1,7 +1,8 @@
 /*
  * Department schedule queries built on BaseDao criteria. One method checks whether any schedule
- * references given shifts; the others list or count schedules by department and by period end,
- * returning rows in ascending startDate order.
+ * references given shifts; the others list or count schedules by department and by period,
+ * keeping only schedules whose own start/end span overlaps the requested period and returning
+ * rows in ascending startDate order.
  */
 package com.zk.att.dao.impl;
 
@@ -59,9 +60,9 @@
         Criteria criteria = createCriteria();
         criteria.setProjection(Projections.count("id"));
 
-        // Uses the same filter as listAttDeptSch(Date, Date), where startDate is on or before
-        // endDate, so this count equals the size of that list for the same arguments.
-        criteria.add(Restrictions.le("startDate", endDate));
+        // Uses the same period filter as listAttDeptSch(Date, Date), so this count equals the size
+        // of that list for the same arguments.
+        addPeriodRestriction(criteria, startDate, endDate);
 
         return Integer.parseInt(criteria.uniqueResult().toString());
     }
@@ -70,7 +71,9 @@
     public List<AttDeptSch> listAttDeptSch(Date startDate, Date endDate) {
         Criteria criteria = createCriteria();
 
-        criteria.add(Restrictions.le("startDate", endDate));
+        // Schedules overlapping the period: started on or before the period end and not finished
+        // before the period start.
+        addPeriodRestriction(criteria, startDate, endDate);
         criteria.addOrder(Order.asc("startDate"));
 
         return criteria.list();
@@ -80,14 +83,30 @@
     public List<AttDeptSch> listAttDeptSch(Integer attDeptId, Date startDate, Date endDate) {
         Criteria criteria = createCriteria();
 
-        // Combines the department filter with the same period-end bound as the two-argument list,
+        // Combines the department filter with the same period overlap as the two-argument list,
         // keeping the ascending start order.
         criteria.add(Restrictions.eq("attDept.id", attDeptId));
 
-        criteria.add(Restrictions.le("startDate", endDate));
+        addPeriodRestriction(criteria, startDate, endDate);
         criteria.addOrder(Order.asc("startDate"));
 
         return criteria.list();
     }
 
+    /**
+     * Restricts the criteria to schedules whose span overlaps the requested period. A schedule
+     * qualifies when it starts on or before endDate and its own endDate is either unset (still
+     * running) or on or after startDate. Both bounds are inclusive. A null startDate leaves the
+     * lower side open, so callers that only know the period end keep the one-sided behaviour.
+     */
+    private void addPeriodRestriction(Criteria criteria, Date startDate, Date endDate) {
+        criteria.add(Restrictions.le("startDate", endDate));
+
+        if (startDate != null) {
+            criteria.add(Restrictions.or(
+                    Restrictions.isNull("endDate"),
+                    Restrictions.ge("endDate", startDate)));
+        }
+    }
+
 }
